The order list request always asks for ten orders per page, because the page size is fixed in the request. Screens that want longer or shorter pages cannot ask for them. Callers should be able to choose the page size, while existing calls keep getting ten orders per page.

Today getOrders builds the myOrders request from the login id, the status and the page number, then always puts "size" as the literal "10". Nothing a caller passes can change it. The order list and the payment list both page through orders with the three-argument getOrders. Any screen that wants a different number per page would have to copy the whole method. Copying it would also repeat the status encoding, where null sends an empty value and otherwise the ordinal is sent.

I want to keep one place that builds this request. I will add a four-argument getOrders that takes pageSize and sends it as the "size" value. The existing three-argument method becomes a one-line delegate that passes a named DEFAULT_PAGE_SIZE of 10. Changing the existing signature would break both fragments, so I am not doing that. A separate setter or a global setting would hide the choice from the call site, so I am not doing that either. Making the default a public constant lets a caller see what it gets and pass the same number on purpose. The request keeps its route, its key names and the string form of the number, so the protocol does not change.

Edge cases: a page size of zero or a negative number makes no sense to the server. If it were sent, it would probably produce an empty or confusing page. The new method throws IllegalArgumentException for anything below 1 before any request is built. The three-argument form can never hit this guard. Everything else in the method stays as it is: the login id, the status encoding and the page number.

For example, getOrders(id, null, 1) sends lbOrderStatus "", page "1" and size "10", both now and afterwards. getOrders(id, null, 1, 20) sends the same values except size "20". getOrders(id, null, 1, 0) throws instead of making a request. A test should check that the default call still sends "10", that an explicit size is passed through, and that 0 is rejected.

@@ -84,8 +84,21 @@
         return request(params, OrderListModel.class);
     }
 
+    /** Number of orders per page that getOrders asks for when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public static Observable<OrderListDate> getOrders(String loginId
             , HomeApi.OrderStatus orderStatus, int pageNo) {
+        return getOrders(loginId, orderStatus, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    // Same request as above, but asks for pageSize orders per page. A pageSize below 1 throws
+    // IllegalArgumentException before any request is made.
+    public static Observable<OrderListDate> getOrders(String loginId
+            , HomeApi.OrderStatus orderStatus, int pageNo, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         // Passes the route through the constructor, which encrypts it as setUrl does.
         RequestParams requestParams = new RequestParams("/lbGoodsOrder/myOrders");
         requestParams.setLoginId(loginId);
@@ -97,7 +110,7 @@
             requestParams.putParam("lbOrderStatus", "" + orderStatus.ordinal());
         }
         requestParams.putParam("page", "" + pageNo);
-        requestParams.putParam("size", "10");
+        requestParams.putParam("size", "" + pageSize);
 
         return request(requestParams, OrderListDate.class);
     }
